The profile analytics screen lists the rewards a user has won, but the adapter behind that list only renders rows. It offers no way to get a summary of those rewards. The screen cannot say how much the won rewards are worth in total, or how many of them were lucky draws, without repeating the adapter's own rules about which worth values count as a lucky draw.

The adapter should be able to report the summed worth of its entries and the number of lucky-draw entries. It must follow exactly the same rule the rows use, and each row must look as it does today.

The adapter holds a list of String arrays. Index 1 of each array is the worth. In onBindViewHolder the worth is checked against the literal texts "null" and "0". Either one makes the row show "Lucky draw". Any other value is shown as "worth Rs." followed by the raw string. That check is the only place the worth is interpreted, and it is written inline, so it can only be used while a row is being bound.

Two adapters are built on the analytics screen, one over the reward list and one over the lucky reward list. Both share this rule. If the screen wants a headline such as the total won or the number of lucky draws, today it has to walk the same ArrayList itself and copy the "null"/"0" test. That copy would quietly drift if the rule ever changed. The adapter owns the meaning of these entries, so it is the natural place to answer those questions.

I first lift the rule into one small static method, isLuckyDraw. It keeps exactly the two equals calls the bind code uses today. I deliberately keep the receiver as the worth string, worth.equals("null"), rather than the null-safe "null".equals(worth). A Java null in the array fails today with a NullPointerException while binding. A null-safe version would turn that into a row reading "worth Rs.null", which is a visible change the task does not ask for. onBindViewHolder then calls isLuckyDraw instead of its inline condition. The branch bodies stay as they are, so every row text is unchanged. I extend the comment above the check so it says the summary methods share the rule.

For the total I need to turn worth strings into numbers. The rows print the worth verbatim, so nothing guarantees it is an integer. A value like "499.50" would display fine today. Parsing with Long would throw on it or force a rounding choice, and double would bring binary rounding into a money sum. BigDecimal is in the standard library, parses both "500" and "499.50" exactly, and adds them exactly, so getTotalWorth returns a BigDecimal. That needs an import of java.math.BigDecimal next to the existing java.util.ArrayList import.

A private static parseWorth does the conversion. It returns null for anything isLuckyDraw accepts. Otherwise it trims the text and builds a BigDecimal. If the text is not a number it catches NumberFormatException and returns null. Skipping unparseable values, instead of throwing, matters because one odd entry, for example an empty string, should not make the whole summary fail. Such an entry already renders as "worth Rs." with nothing after it, and it should simply contribute nothing to the total. Trimming only affects parsing. The row still shows the original string.

getTotalWorth starts from BigDecimal.ZERO and adds every non-null parsed worth over mData. getLuckyDrawCount counts the entries for which isLuckyDraw is true, which are exactly the entries whose row reads "Lucky draw". Both read only index 1, so the existing note on mData, that entries need four elements because binding reads indexes 0 to 3, stays true. The summary demands nothing more of the data. Both methods read mData live rather than caching. The callers hand the adapter their list objects, and the screen probably fills or changes those lists, so a cached figure could go stale.

An alternative the code suggests is a formatted total text, "worth Rs." plus the sum, mirroring the row. That forces a decision about what an empty or all-lucky-draw list should say, and "Lucky draw" would be wrong for an empty list. I leave formatting to the screen and return the number and the count, which are unambiguous.

Take an example list whose worth values are "500", "null", "1500" and "0". Under the present lines the rows read "worth Rs.500", "Lucky draw", "worth Rs.1500" and "Lucky draw", and there is no way to obtain a total. Under the new lines the rows read the same. getTotalWorth returns 2000 and getLuckyDrawCount returns 2. A second example has worth values "499.50", "" and "abc". The rows read "worth Rs.499.50", "worth Rs." and "worth Rs.abc", as they do now. getTotalWorth returns 499.50 because the last two are skipped, and getLuckyDrawCount returns 0 because neither is "null" or "0".

There are some edge cases. "0.0" or "00" is not a lucky draw under the literal rule, so the row shows "worth Rs.0.0". It parses to zero and adds nothing, which is consistent. A negative value such as "-5" would parse and reduce the total. The rows would already show it as a negative worth, so I keep the total faithful to what is displayed rather than inventing a filter. An empty list gives a total of zero and a count of zero.

Callers that only construct the adapter and attach it keep working unchanged: the constructor signature, the SharedPreferences parameter and getItemCount are untouched. The class comment at the top gains a sentence about the summary so it keeps describing everything the adapter does. A unit test should pin down that a mix of "null", "0", integer, decimal, empty and non-numeric worth values yields the expected BigDecimal sum and lucky-draw count. It should also confirm that isLuckyDraw agrees with the row text for each of those values.

@@ -2,7 +2,8 @@
  * Binds reward entries, each a String array, to rows of the rewards_won_item layout. Index 0 is
  * the name, 1 the worth, 2 the image id and 3 the image source. Entries whose source is "gpi" load
  * a PNG built from the id through Glide with a default image; all others go through
- * Custom_functions.imagedownloadlite.
+ * Custom_functions.imagedownloadlite. The adapter can also report the total worth of its entries
+ * and how many of them are lucky draws, using the same rule the rows use.
  */
 package com.garnobex.fitkit.Lite.Profile;
 
@@ -21,6 +22,7 @@
 import com.garnobex.fitkit.CustomFunctions.Custom_functions;
 import com.garnobex.fitkit.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class rewardsWonAdapter extends RecyclerView.Adapter<rewardsWonAdapter.ViewHolder> {
@@ -46,6 +48,28 @@
     }
 
 
+    /**
+     * A worth of the literal text "null", or "0", marks a lucky draw.
+     */
+    private static boolean isLuckyDraw(String worth){
+        return worth.equals("null") || worth.equals("0");
+    }
+
+    /**
+     * Reads a worth value as a number, or gives null for a lucky draw or for text that is not a
+     * number, such as "".
+     */
+    private static BigDecimal parseWorth(String worth){
+        if(isLuckyDraw(worth)){
+            return null;
+        }
+        try{
+            return new BigDecimal(worth.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Custom_functions cf = new Custom_functions();
@@ -67,8 +91,8 @@
         holder.logo.setPadding(padPixel,0,padPixel,0);
         holder.name.setText(mData.get(position)[0]);
         // A worth of the literal text "null", or "0", shows "Lucky draw"; otherwise e.g. "500"
-        // shows "worth Rs.500".
-        if(mData.get(position)[1].equals("null") || mData.get(position)[1].equals("0")){
+        // shows "worth Rs.500". getLuckyDrawCount and getTotalWorth use the same rule.
+        if(isLuckyDraw(mData.get(position)[1])){
             holder.worth.setText("Lucky draw");
         }else{
             holder.worth.setText("worth Rs."+mData.get(position)[1]);
@@ -78,6 +102,34 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sums the worth of every entry that is not a lucky draw. Worth values that are not numbers
+     * are left out, so one odd entry does not spoil the total.
+     */
+    public BigDecimal getTotalWorth() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(String[] reward : mData){
+            BigDecimal worth = parseWorth(reward[1]);
+            if(worth != null){
+                total = total.add(worth);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose rows show "Lucky draw".
+     */
+    public int getLuckyDrawCount() {
+        int count = 0;
+        for(String[] reward : mData){
+            if(isLuckyDraw(reward[1])){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
